The confirmation for deleting empty folders never says which folders it means. It takes only the two callbacks, so users must agree to a deletion without seeing what will go. A caller that knows the paths should be able to hand them over and have the dialog list them between the message and the buttons. Each entry should show the folder's own name and where it sits, since folders in different places can share a name. A long list must scroll and not push the buttons away. Existing calls with only the two callbacks must keep compiling and look the same.

DeleteEmptyFoldersConfirmationDialog accepts onCancel and onDelete and nothing else. Its KDoc describes the whole card: a warning icon, a title, a message and two buttons. Nothing in that signature can carry the folders in question, so even a caller that has just scanned the disk and holds the exact paths has no way to show them. The user confirms a deletion on trust, and that is the gap I want to close.

The information has to come from the caller. The dialog only draws a card and reports a choice, and scanning storage from a composable would mix in work that belongs elsewhere. So I give it a List<String> of paths that it displays and does nothing else with. onDelete stays a callback without arguments, which means the dialog cannot guarantee that the listed folders are the deleted ones. The KDoc has to say so, because a caller that rescans between showing the card and deleting could remove something the user never saw.

The obvious way to add the input is a parameter with a default value, but each position breaks some legal call. After onDelete, a non-function parameter stops callers from passing onDelete as a trailing lambda. Before onCancel, it breaks callers that pass both callbacks positionally. I therefore keep the two-callback function and add an overload that takes folders first and the callbacks after it. The old form forwards emptyList(), so positional, named and trailing-lambda calls all resolve as before. I give the forwarding function a block body, because an expression body that calls its own name would make the compiler infer a return type among overloads that include the function itself.

An empty list has to mean no list at all, not an empty box. The card lays its children out with 16dp spacing, so even a child of zero height would add another 16dp gap. Guarding the call with folders.isNotEmpty() emits no child in that case. With emptyList() the message and the button row stay 16 + 8 + 16 = 40dp apart, exactly as the existing comment by the Spacer calculates.

When there are folders, that comment is no longer accurate, because the list now sits between the message and the Spacer. The list comes 16dp below the message, and the button row comes 40dp below the list. I reword the comment to cover both cases. The header comment also needs care: it says that strings come from resources and follow the device locale, which is not true of folder paths. They come from the caller, and the header should mention that exception.

The number of empty folders is not bounded, so the list needs its own limit. I cap it at 180dp with heightIn and let it scroll inside that height. I choose LazyColumn over a Column with verticalScroll because a media library can probably leave hundreds of empty folders behind, and only the rows near the visible part need composing. The height cap also matters if a caller places this card in a vertically scrolling parent: a LazyColumn measured with unbounded height throws, whereas heightIn gives it a finite maximum.

The cap alone does not protect the buttons on a short screen, for example in landscape on a handheld. Children of a Column without a weight are measured first, and weighted ones share what remains. If I pass Modifier.weight(1f, fill = false) to the list, the Spacer and the button row get their height before the list does, and the list shrinks below 180dp when less is left. fill = false is essential, since it lets a list of two entries take only the height it needs and does not stretch the card. The weight has to be supplied at the call inside the card, because it is only available in the Column's scope, so the list composable takes a modifier parameter.

Each entry needs more than a name. Media folders tend to repeat the same subfolder name for every system, so a list of bare names could read covers, covers, covers and tell the user nothing. Printing the whole path as one string would be complete, but the part that identifies the folder would sit at the far end. I put the name on its own line in bold and the parent path below it, smaller and dimmer. Neither line is limited with maxLines, so a long path wraps. For a deletion I prefer an entry that takes three lines to one that hides the part that matters.

Take the list "/storage/roms/snes/covers" and "/storage/roms/nes/covers/". Today there is no parameter for it, so the user sees the same card whatever was found. With the new overload the first entry shows covers above /storage/roms/snes, and the second shows covers above /storage/roms/nes. The trailing slash of the second path is trimmed first; otherwise substringAfterLast('/') would return an empty name.

A few odd paths deserve a look. A relative name such as "snes" contains no slash, so missingDelimiterValue = "" makes the parent empty and the second line is skipped; without that argument substringBeforeLast would return "snes" again and print it twice. "/snes" also shows only snes, which loses the information that it sits at the root, but I accept that for such an unlikely path. A bare "/" trims to an empty string, and ifEmpty falls back to the original text, so the row is never blank.

I deliberately give the lazy items no key. Keys would help if rows were inserted or moved while the dialog is open, but this list is a snapshot for one decision. LazyColumn throws when two items have the same key, and nothing stops a caller from passing a path twice. Showing a duplicate row is harmless, while crashing in a confirmation dialog is not. The order stays the one the caller passes, since sorting here would only second-guess it.

For the look, the list gets a faint white background at 0.08 alpha and a 12dp corner radius. I clip to that shape before drawing the background, so that rows scrolled to the edge are cut by the rounded corners as well. The 12dp inset is contentPadding and not a padding modifier, so rows scroll through the inset instead of disappearing at an inner edge. No new text is needed, which avoids adding string resources and translating them.

Compose UI tests should pin down four things. The two-callback form and the folders form with emptyList() should both render without a list. The two example paths should produce two nodes with the text covers and one node for each parent. With several hundred paths in a container of limited height, both buttons should still be displayed and clickable. Finally, a list containing the same path twice should render without throwing. How existing callers pass their callbacks still has to be checked, but the unchanged two-callback signature should make that a formality.

@@ -1,8 +1,9 @@
 /*
  * Defines three confirmation dialogs that do not manage their own visibility and report the user's
  * choice only through the callbacks they are given. Two of them pass their arguments positionally
- * to JarnDialog, and the third lays out its own card in Compose. Strings come from resources, so
- * the visible text follows the device locale.
+ * to JarnDialog, and the third lays out its own card in Compose and can list the folders it asks
+ * about. Strings come from resources, so the visible text follows the device locale, except for
+ * the folder paths, which come from the caller.
  */
 package calvivio.scraper
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +62,27 @@
 )
 
 /**
+ * Asks about the empty folders without listing them, for callers that do not have the paths.
+ */
+@Composable
+fun DeleteEmptyFoldersConfirmationDialog(onCancel: () -> Unit, onDelete: () -> Unit) {
+    DeleteEmptyFoldersConfirmationDialog(emptyList(), onCancel, onDelete)
+}
+
+/**
  * Shows a themed card with a warning icon, a title, a message and two buttons, and it has no
  * visible flag, so the caller shows it by composing it.
- */
-@Composable
-fun DeleteEmptyFoldersConfirmationDialog(onCancel: () -> Unit, onDelete: () -> Unit) {
+ *
+ * The paths in [folders] are listed between the message and the buttons, in the given order, and
+ * an empty list shows nothing there. The paths are only displayed: [onDelete] gets no arguments,
+ * so the caller has to make sure that it deletes the same folders.
+ */
+@Composable
+fun DeleteEmptyFoldersConfirmationDialog(
+    folders: List<String>,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // The background and the border use the same 20.dp rounded shape, so the border follows the
     // filled corners, and padding comes after both, so it insets the content inside the border.
     Column(
@@ -92,8 +114,13 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
-        // spacedBy also adds 16dp on each side of this spacer, so the message and the button row
-        // end up 16 + 8 + 16 = 40dp apart.
+        // The weight makes the list shrink first when height is short, so the buttons keep their
+        // space, and fill = false keeps a short list from stretching the card.
+        if (folders.isNotEmpty()) {
+            EmptyFolderList(folders, Modifier.weight(1f, fill = false))
+        }
+        // spacedBy also adds 16dp on each side of this spacer, so the button row ends up
+        // 16 + 8 + 16 = 40dp below the list, or below the message when there is no list.
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -121,6 +148,52 @@
 }
 
 /**
+ * Scrolls within a limited height, so any number of folders fits on the card.
+ */
+@Composable
+private fun EmptyFolderList(folders: List<String>, modifier: Modifier = Modifier) {
+    // clip comes before the background, so it also cuts scrolled rows at the rounded corners.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 180.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.08f)),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Has no key because LazyColumn throws on duplicate keys and a path may be passed twice.
+        items(folders) { folder -> EmptyFolderRow(folder) }
+    }
+}
+
+/**
+ * Shows the folder's own name above its parent path, because folders in different places can share
+ * a name. Long texts wrap, so no part of the path is hidden.
+ */
+@Composable
+private fun EmptyFolderRow(folder: String) {
+    // A trailing slash would otherwise leave the name empty.
+    val path = folder.trimEnd('/')
+    val parent = path.substringBeforeLast('/', missingDelimiterValue = "")
+    Column {
+        Text(
+            text = path.substringAfterLast('/').ifEmpty { folder },
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (parent.isNotEmpty()) {
+            Text(
+                text = parent,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Same positional order as ScraperDiscardDialog, but without danger = false, so JarnDialog's default
  * applies.
  */
